The mosque map screen always centres on the user's position at a fixed zoom level. When the chosen mosque is more than a short walk away, its pin is off screen, and the user has to pan around to find the place they just picked. The screen exists to show that one mosque, so it should open with both the user and the mosque in view. For a mosque that is already close by, the screen should keep today's familiar view, centred on the user at the usual zoom.

Today onMapReady turns on the my-location layer and builds two LatLng values: myPosition from the intent's Location and mosquePosition from the result's geometry. It then calls animateCamera with CameraUpdateFactory.newLatLngZoom(myPosition, 14) and adds one marker at mosquePosition. The comment above the camera call already states the weakness: the camera centres on the user, not the mosque, so a distant mosque may lie outside the view. Nothing else in the method moves the camera. Whether the pin is visible depends only on how far away the mosque happens to be.

The list fragment probably offers mosques well beyond a kilometre or two, so a user who taps one of the farther results lands on a map of their own street with no pin on it. That defeats the purpose of the screen. The file header describes the same behaviour ("with the camera on the user's position"), so that comment needs rewording too.

The obvious tool is a LatLngBounds that includes both positions, used with CameraUpdateFactory.newLatLngBounds and a padding. One catch is that the two-argument bounds update needs the map view to be laid out, and onMapReady does not guarantee that. The other overload takes explicit width and height, but I would have to guess the map's size from the display metrics. The map shares the screen with the toolbar, so that guess is wrong by some amount. Registering a GoogleMap.OnMapLoadedCallback and applying the bounds update inside it is the documented safe point, so I use that. The callback is an anonymous class, which matches the plain Java style of the rest of the file.

Fitting bounds for every mosque would be a poor default, though. If the mosque is 200 m away, the bounds are tiny and the camera would zoom in far past street level. That is a worse view than today's zoom 14. So I keep today's behaviour for nearby mosques. I measure the distance with Location.distanceBetween, which needs no new import because android.location.Location is already imported. Below a threshold, the camera stays centred on the user at zoom 14, as now. At zoom 14 a phone-width view covers roughly a few kilometres, so a threshold of 1000 m keeps the pin comfortably on screen while centred on the user. I name it NEARBY_DISTANCE_METERS. I also give the zoom a name, DEFAULT_ZOOM, instead of a bare 14.

I also keep the initial animateCamera to the user at zoom 14 for every mosque, and only for far mosques register the callback that widens the view. This way the first thing the user sees is unchanged. It also means the camera is not stuck on the default world view while the tiles load. When the callback fires, its animateCamera replaces the first animation, and the result is a zoom out to the bounds. Placing the bounds call in the callback also leaves the ordering inside onMapReady unchanged: the marker is still added right after the camera is set up.

The padding has to be in pixels. A fixed pixel value would look cramped on dense screens and huge on low-density ones, so I scale 48 dp by getResources().getDisplayMetrics().density. That keeps both the pin and the blue my-location dot clear of the screen edges and the info window anchor.

I put the logic in a private helper that takes the map and the two positions, placed next to onMapReady. The map parameter is final so the anonymous callback can use it. onMapReady then shrinks to building the positions, calling the helper, and adding the marker. No public name changes: LOCATION and RESULT stay as they are, and the list fragment still starts the activity with the same two extras. The one new import is LatLngBounds.

Two examples. Take a user at 41.0, 29.0 and a mosque at 41.005, 29.0, about 556 m apart. Today the camera animates to the user at zoom 14. Under the new lines the distance is below 1000 m, so the camera still animates to the user at zoom 14, and no load callback is registered. Now take a mosque at 41.1, 29.0, about 11 km north. Today the camera sits on the user at zoom 14 and the pin is far off the top of the screen. Under the new lines the camera first goes to the user at zoom 14, as before. Once the map has loaded, it animates to bounds spanning latitudes 41.0 to 41.1 at longitude 29.0, padded by 48 dp, with both points in view. A bounds box with zero longitude width is valid. The builder simply produces a thin box, and the camera fits it by height.

Edge cases: a mosque exactly at the user's position gives distance 0 and takes the nearby branch, which avoids a degenerate bounds zoom. Exactly 1000 m is not below the threshold, so it gets the bounds view, which at that distance is close to zoom 14 anyway. A missing location or result would still fail as it does today. That is a separate matter, and the onCreate comment already notes it.

For tests, the existing robolectric test only opens the activity from the sites screen. A useful sharper case would start MapActivity with a location and a result far apart and check that a map-loaded callback is registered. A second case would use positions a few hundred metres apart and check that the camera target is the user at zoom 14. The distance threshold, the padding density scaling and the unchanged marker title and snippet are the things worth pinning down.

@@ -1,7 +1,7 @@
 /*
- * Shows one selected mosque on a map, with the camera on the user's position. It reads the mosque
- * result and the user's location from the launching intent and titles the toolbar. Once the map
- * fragment tagged "map" is ready, it adds a single pin for the mosque.
+ * Shows one selected mosque on a map, with the camera framing both the user's position and the
+ * mosque. It reads the mosque result and the user's location from the launching intent and titles
+ * the toolbar. Once the map fragment tagged "map" is ready, it adds a single pin for the mosque.
  */
 package com.tr.pelredex.salaam.islamic_sites;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tr.pelredex.salaam.BaseActivity;
 import com.tr.pelredex.salaam.R;
@@ -23,6 +24,11 @@
 public class MapActivity extends BaseActivity implements OnMapReadyCallback {
     public static final String LOCATION = "location";
     public static final String RESULT = "result";
+    // Below this distance the mosque already fits in the default view centered on the user.
+    private static final float NEARBY_DISTANCE_METERS = 1000F;
+    private static final float DEFAULT_ZOOM = 14;
+    // Space kept between the framed positions and the map edges, in dp.
+    private static final int BOUNDS_PADDING_DP = 48;
     private Location location;
     private Result result;
 
@@ -52,6 +58,44 @@
         return R.layout.activity_map;
     }
 
+    /**
+     * Centers the camera on the user at the default zoom and, when the mosque is too far away to be
+     * seen there, widens the view once the map has loaded so that both positions are on screen.
+     */
+    private void showBothPositions(final GoogleMap googleMap, LatLng myPosition, LatLng mosquePosition) {
+        googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                        myPosition,
+                        DEFAULT_ZOOM
+                )
+        );
+
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                myPosition.latitude,
+                myPosition.longitude,
+                mosquePosition.latitude,
+                mosquePosition.longitude,
+                distance
+        );
+        if (distance[0] < NEARBY_DISTANCE_METERS) {
+            return;
+        }
+
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myPosition)
+                .include(mosquePosition)
+                .build();
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // A bounds update needs the map to be laid out, which onMapReady does not guarantee.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.setMyLocationEnabled(true);
@@ -67,14 +111,9 @@
                 mosqueLocation.getLng()
         );
 
-        // The camera centers on the user, not the mosque, at zoom 14, so a distant mosque may lie
-        // outside the view.
-        googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                        myPosition,
-                        14
-                )
-        );
+        // A nearby mosque keeps the view centered on the user; a distant one is framed together
+        // with the user so its pin is always visible.
+        showBothPositions(googleMap, myPosition, mosquePosition);
 
         // The pin is built the same way as in the map fragment: name, vicinity, pin icon and a
         // centered info window anchor.
